In the module progress export, a user who has a start-of-study time can still show an empty latest study time, or one earlier than the start. Such rows contradict themselves. The latest study time should never be blank or earlier than a known start, in both the spreadsheet and the JSON.

The class comment says Lombok generates the getters over every field, so `getLastStudyTime` hands back whatever was set, with no regard to `startTime`. Nothing ties the two values together. A row with a start but no latest time, or with the two out of order, goes into the export as it is. Someone reading the sheet then sees a learner who has begun but apparently never studied. A start is itself a moment of study, so it is the earliest sensible value for the latest time.

I want the rule in a handwritten getter, which Lombok respects by not generating its own. The file's opening comment says both libraries read the accessors, so one getter covers the Excel column and the JSON field. A column converter is the wrong place, because it is handed a single value and cannot compare it with the start. Adjusting inside a setter would depend on which of the two times is set first, while a getter looks at both once the row is filled.

With a start of 2024-03-05 09:00:00 and no latest time, the getter returns null today and will return 2024-03-05 09:00:00. With the same start and a latest time of 2024-03-04 18:00:00, it returns the 4th today and will return the start. A latest time of 2024-03-06 10:00:00 comes back unchanged. When the start is missing there is nothing to compare against, so the latest time is returned as set, null included. Equal times also come back as they are.

Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they will use the adjusted value too, which seems right for a row object. The two comments that credit Lombok with all the accessors need to mention the exception. A test should pin down the missing, earlier, equal and later cases, the missing start, and that setting the two times in either order gives the same answer.

@@ -2,7 +2,8 @@
  * Describes one row of an Excel export of users' progress in a training module. Each field becomes
  * a column headed by its ExcelProperty text, and coded or time-valued fields pass through the
  * named converters. The same object also serializes to JSON, where the time fields follow the
- * given pattern, and Lombok's Data supplies the accessors both libraries read.
+ * given pattern, and Lombok's Data supplies the accessors both libraries read, except for the
+ * latest study time, whose getter is written out below.
  */
 package com.teldatro.training.dto.export;
 
@@ -17,7 +18,8 @@
 import java.time.LocalDateTime;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field below, leaving
+ * out only the getter of lastStudyTime, which has to take startTime into account.
  */
 @Data
 public class TrainingModuleUserInfoDto {
@@ -91,4 +93,17 @@
     @ExcelProperty(value = "项目截止时间", converter = LocalDateTimeConverter.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
+
+    /**
+     * Starting counts as studying, so a missing or earlier value gives way to a known startTime.
+     */
+    public LocalDateTime getLastStudyTime() {
+        if (startTime == null) {
+            return lastStudyTime;
+        }
+        if (lastStudyTime == null || lastStudyTime.isBefore(startTime)) {
+            return startTime;
+        }
+        return lastStudyTime;
+    }
 }
